When a bank deposit method is selected, its account number and IFSC can only be copied one at a time, and the bank name and account holder cannot be copied at all. Someone setting up a transfer has to go back and forth between apps and retype the rest. Let the user copy everything shown for the bank in one tap, as labelled lines in the same order as on the card, leaving out empty fields. Offer it only when at least two bank fields are present. Existing rows and their individual copy actions stay as they are.

The bank part of the details section handles four fields one after another: bank name, account holder, account number and IFSC. Each goes through a takeIf with isNotBlank, so a null or blank field yields no row. Only the last two pass canCopy = true and a lambda that puts the value on the clipboard. The first two are plain DetailRow calls with a label and a value, and the comment above them calls them display-only.

That suits reading the card, but not making a transfer. A banking app usually asks for the holder's name along with the number and the IFSC, and someone sending the details to another person wants all of them together. Today that takes two copy actions plus retyping, because each copy replaces what the clipboard held before. Account number and IFSC never sit there together, and the holder's name never gets there at all.

Take a method with bankName "Sample Bank", accountHolder "Demo Trader", accountNumber "000111222333" and ifscCode "SMPL0000001". The present lines show four rows, and the clipboard can receive either "000111222333" or "SMPL0000001". With the new lines the same four rows appear, followed by a "Copy bank details" action. Tapping it writes four lines: "Bank: Sample Bank", "Account Holder: Demo Trader", "Account No: 000111222333" and "IFSC: SMPL0000001". The two single-value copies still produce exactly what they produce today.

The smallest alternative is to set canCopy on the bank name and holder rows too. That makes every value reachable, but the user still makes four trips between apps, which is the actual nuisance. It also changes how two existing rows look and behave. A combined action answers the need directly and leaves the rows alone.

I could also keep the four let blocks and build the combined text separately beside them. Then the labels, the order and the blank check would exist twice, and a later change to one could easily miss the other. I prefer a single list of label, value and copy flag, built by bankDetailEntries, from which both the rows and the copied text are drawn. What the user sees and what lands on the clipboard then cannot drift apart.

The list holds all four entries in today's order, turns a null into an empty string with orEmpty, and then filters with isNotBlank. That is the same outcome as the present null-safe chain: null, empty and whitespace-only values all disappear. Values are not trimmed, so a number with a stray trailing space is displayed and copied with it, just as now. Cleaning values up is a separate question and I leave it out.

Partial data decides when the action appears. Suppose only accountNumber "000111222333" is present and the other three are null. The present lines give one copyable row, and the new lines give that same row and nothing more, since a combined copy of one field would only repeat the row's own action with a label in front. Hence the condition that the list has more than one entry. With just a bank name and a holder, the action does appear, and it is the only way to copy them. An empty list draws no rows and no action.

The loop keeps the two ways of calling DetailRow apart. Copyable entries pass canCopy = true and a lambda, while the others use the shorter call with label and value only. I could pass entry.canCopy and a lambda in every case, but I would then be relying on how DetailRow treats a lambda alongside a false flag. Keeping the same two call shapes avoids having to check that.

The action sits inside a card that itself takes taps. An inner clickable in Compose consumes its own tap, so pressing the action should copy without also firing the card's onClick. I give it the button role so that accessibility services announce it as something to press. The icon has a null content description because the text beside it already says what happens. The row spans the full width, with vertical padding for a comfortable target, and uses the accent colour to set it apart from plain values.

The wording says bank details rather than all details on purpose. The header comment says UPI takes precedence over bank, so a UPI method never reaches this block, but a bank card could probably still show other rows in its details section. The copied text covers only the four bank fields, and a label promising more would mislead. The action follows the last bank row, ahead of the instant strip that some methods get below it.

The card remains stateless, as its description says: nothing new is remembered, and the text is only built when the action is tapped. I add no confirmation message of my own. The existing single-value lambdas in this block only call setText, and recent Android versions show their own clipboard notice, so both kinds of copy behave alike. Two comments do need attention. The bank comment's claim that name and holder are display-only stops being true, and the header's line about the clipboard should mention the combined block.

A test should pin down the copied text for a full set of fields, including labels, order and the absence of a trailing line break. A second case with a blank holder should expect three lines and no empty label. A third with a single field should expect no combined action. It is also worth checking that tapping the action does not call the card's onClick, and that copying the account number alone still yields the bare value without its label.

@@ -4,7 +4,8 @@
  * appears only while the card is selected. Three flags derived from the method (UPI, bank,
  * instant) pick the colors, icons, badge, subtitle and detail rows. UPI takes precedence over bank
  * and always counts as instant. Selection, install state and the icon drawable all come from the
- * caller. The card reports taps through onClick and writes detail values to the clipboard.
+ * caller. The card reports taps through onClick and writes detail values to the clipboard, either
+ * one at a time or, for bank methods, as one labelled block.
  */
 package app.funds.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material.icons.filled.Speed
@@ -40,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +52,44 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.vishal.sattamatka.domain.model.DepositMethod
 import app.theme.AppColors
+
+/** One labelled bank value, as shown in a detail row and in the combined copy. */
+private data class BankDetailEntry(val label: String, val value: String, val canCopy: Boolean)
+
+/** Bank values of the method that are present and not blank, in display order. */
+private fun bankDetailEntries(method: DepositMethod): List<BankDetailEntry> = listOf(
+    BankDetailEntry("Bank", method.bankName.orEmpty(), canCopy = false),
+    BankDetailEntry("Account Holder", method.accountHolder.orEmpty(), canCopy = false),
+    BankDetailEntry("Account No", method.accountNumber.orEmpty(), canCopy = true),
+    BankDetailEntry("IFSC", method.ifscCode.orEmpty(), canCopy = true)
+).filter { it.value.isNotBlank() }
+
+/** Action below the bank rows that copies all of them at once. */
+@Composable
+private fun CopyBankDetailsRow(onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onCopy)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.Accent
+        )
+        Text(
+            text = "Copy bank details",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            color = AppColors.Accent
+        )
+    }
+}
 
 /**
  * Stateless card composable. isInstalled only changes the output when isAppCheckEnabled is true,
@@ -254,25 +296,25 @@
                     }
 
                     // Each bank field is shown only when it is present and not blank, so partial
-                    // bank data simply yields fewer rows. Account number and IFSC can be copied,
-                    // while bank name and holder are display-only.
+                    // bank data simply yields fewer rows. Account number and IFSC can be copied on
+                    // their own, while bank name and holder are copied only with the whole block.
                     if (isBank) {
-                        method.bankName?.takeIf { it.isNotBlank() }?.let {
-                            DetailRow(label = "Bank", value = it)
-                        }
-                        method.accountHolder?.takeIf { it.isNotBlank() }?.let {
-                            DetailRow(label = "Account Holder", value = it)
-                        }
-                        // The local name number is captured by the copy lambda, so the clipboard
-                        // receives the same value the row displays.
-                        method.accountNumber?.takeIf { it.isNotBlank() }?.let { number ->
-                            DetailRow(label = "Account No", value = number, canCopy = true) {
-                                clipboard.setText(AnnotatedString(number))
-                            }
-                        }
-                        method.ifscCode?.takeIf { it.isNotBlank() }?.let { ifsc ->
-                            DetailRow(label = "IFSC", value = ifsc, canCopy = true) {
-                                clipboard.setText(AnnotatedString(ifsc))
+                        val bankDetails = bankDetailEntries(method)
+                        bankDetails.forEach { entry ->
+                            if (entry.canCopy) {
+                                DetailRow(label = entry.label, value = entry.value, canCopy = true) {
+                                    clipboard.setText(AnnotatedString(entry.value))
+                                }
+                            } else {
+                                DetailRow(label = entry.label, value = entry.value)
+                            }
+                        }
+                        // The combined copy uses the same entries as the rows, one "label: value"
+                        // per line. A single field gains nothing from it, so it needs two or more.
+                        if (bankDetails.size > 1) {
+                            CopyBankDetailsRow {
+                                val text = bankDetails.joinToString("\n") { "${it.label}: ${it.value}" }
+                                clipboard.setText(AnnotatedString(text))
                             }
                         }
                     }
